On the training video screen, the progress dialog shown while video info is requested goes away only when a download event arrives afterwards. If none arrives, or it arrives before the request call returns, the dialog stays up and the screen is stuck. Events may also come in off the main thread, and recreating the screen forgets the wait.

Make the wait always end: on any event, handled on the main thread, or by itself after a minute. Recreation should continue it for the time left, and starting again while waiting should not send a second request.

The loading state on this screen has one way in and one way out. `downloadVideo` calls `requestAllInfo`, then sets `loading` to true and shows the progress dialog. `onDownloadPic` dismisses the dialog and sets `loading` back to false. Nothing else in that pair of methods ends the wait, so the screen depends entirely on an event arriving, and on it arriving after the flag has been set.

The first weakness is the missing event. If the request dies without posting a `DownloadPicEvent`, `loading` stays true and the dialog stays up. The dialog is shown with `false` as its second argument, which probably means it cannot be cancelled, so the user would have no way past it short of killing the app. Whether `VideoManager` posts an event on every failure path still has to be checked, but a screen should not hang on that promise.

The second weakness is the order inside `downloadVideo`. The request goes out first and the flag is set afterwards. Suppose the answer comes back during the call, with code 1. `onDownloadPic` finds `loading` false, takes the else branch, dismisses nothing and writes false. Control then returns to `downloadVideo`, which sets `loading` to true and shows the dialog. The only event has already been spent, so the dialog never closes. Setting the state up before the request makes the same sequence harmless: the event finds the wait open and closes it, and nothing reopens it after the call.

The third weakness is the thread. `onDownloadPic` carries a bare `@Subscribe`, and EventBus then delivers on whichever thread posts. The comment on `loading` allows for exactly that, and the field is volatile because of it, but volatile only helps the flag. Dismissing a dialog is view work and belongs on the main thread. `ThreadMode.MAIN` settles this in the annotation. An event posted from the main thread is still delivered inline, so that case keeps its timing, while one posted from a worker is queued to the main thread.

The branch on `e.code` in that handler does no work: both arms dismiss the dialog and clear the flag. I fold them into one call. I do not start treating codes differently, because these lines do not say what a code other than 1 means, and guessing would change what the user gets. Any event still ends the wait, which is what the existing comment promises.

For the missing event I want a deadline. A `Runnable` posted on a main-looper `Handler` is the plainest tool: it is armed when the wait begins, removed when the wait ends, and it calls the same ending method the event does. With a single `endVideoLoading` there is no second version of the cleanup to drift apart. I choose sixty seconds, since a slow connection deserves patience and the cost of being wrong is small: the dialog closes, the request itself is not cancelled, and an event that comes later only dismisses a dialog that is already gone.

To put numbers on it, take a request started at uptime 100000 ms for which no event ever comes. Under the present lines `loading` is still true at 160000, at 200000 and at any time after that. Under the new ones `loadingDeadline` is 160000, and at about that moment the timeout logs a line, closes the dialog and sets `loading` to false. If an event comes at 104000 instead, the wait ends there and the pending timeout is removed, so it cannot cut into a later wait.

I considered asking for the info again automatically when the time runs out. I decide against it, because it could start a second download on top of a slow first one, and nothing here lets me tell slow from dead. Giving the screen back and letting the user start again is the more modest promise. I also leave out a message on timeout: it would need a new text resource, and a log line in the style already used here is enough to diagnose it.

Recreation is the remaining hole. `loading` is an ordinary field, so a rotation during the wait gives a new instance with `loading` false and, unless the base class does something about it, no dialog. I save the deadline in `onSaveInstanceState` only while `loading` is true, and read it back at the end of `onCreate`, once the list is set up. Saving the deadline rather than the full duration matters, because otherwise every rotation would restart the minute and the wait could be stretched without limit.

Continuing the example, if the screen is recreated and the new instance reads its state at 126000, it computes 160000 minus 126000 and waits another 34000 ms. If the state is restored only at 170000, the remainder is minus 10000 and no dialog is shown. The same arithmetic covers process death: the download has probably died with the process, so no event will come, but the restored wait still runs out on its own. I measure with `uptimeMillis`, because `postDelayed` counts on that clock too and the two then agree about time spent asleep.

The old instance has to let go as well. A pending `Runnable` that refers to the activity would keep it reachable for up to a minute and then touch a dialog belonging to a destroyed screen. `onDestroy` therefore ends the wait before calling super. Calling `dismissProgressDialog` with no wait running should be safe, since the else branch of the present handler already does that for an event that arrives when `loading` is false. An event posted between the old instance going and the new one subscribing is lost, and the deadline covers that gap too. I declare both lifecycle overrides public, so they compile whatever visibility the base class gives them.

With the flag set early and restored faithfully, it can also guard against overlap. The permissions dispatcher calls `downloadVideo` on the activity, and today every such call with permission sends a new request, even if one is outstanding. I turn the else into `else if (!loading)`, so a second start during a wait does nothing. The permission check still comes first, so a missing permission shows its dialog exactly as before. Once the wait has ended by event or by timeout, the next call goes through.

There are two limits to be honest about. `VideoManager` checks whether the context it is given is this activity, so it may hold on to the instance that asked; after a recreation its results would then probably reach the old one, and the new list could stay empty until the user starts again. It also now sees `loading` as true during the request call, where it used to see false, so any read of that field there still has to be checked. Likewise, events carry nothing here that ties them to a request, so a very late answer can end a newer wait early. That is already so today, and it errs on the side of freeing the screen.

Tests should pin down the ways out. An event posted synchronously from within the request must leave `loading` false and no dialog. With no event, `loading` must be true just before sixty seconds and false just after. An event from a worker thread must be handled on the main looper. A recreation partway through must leave only the remaining time, an expired deadline must show nothing, and two calls to `downloadVideo` in a row must produce one request. A call after the timeout must produce another.

@@ -1,9 +1,10 @@
 /*
  * Training-video screen. onCreate binds the toolbar, sets the title, finds the list and attaches a
  * vertical adapter that starts empty. Storage access starts at requestStoragePermission, which
- * hands off to the permissions dispatcher. Once access is available, downloadVideo asks
- * VideoManager for all info, sets loading and shows a progress dialog. A DownloadPicEvent passed
- * to onDownloadPic later closes that dialog and clears loading.
+ * hands off to the permissions dispatcher. Once access is available, downloadVideo sets loading,
+ * shows a progress dialog and asks VideoManager for all info. A DownloadPicEvent passed to
+ * onDownloadPic, or a timeout if none arrives, closes that dialog and clears loading. A wait that
+ * is still running when the screen is recreated is carried over to the new instance.
  */
 package net.tortara.runtopia.app.home.trainplan.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,7 @@
 import net.tortara.runtopia.lib.ui.BaseCompatActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -45,11 +50,26 @@
 @RuntimePermissions
 public class TrainingVideoActivity extends BaseCompatActivity {
 
+    // Longest time the screen waits for a DownloadPicEvent before it stops loading by itself.
+    private static final long   LOADING_TIMEOUT_MS     = 60 * 1000L;
+    private static final String STATE_LOADING_DEADLINE = "loading_deadline";
+
     @Bind(R.id.common_toolbar)
     public Toolbar toolbar;
 
     public RecyclerView    recyclerView;
     public TrainItemAdapter  adapter;
+
+    private final Handler  loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("hero", "---等待视频信息超时");
+            endVideoLoading();
+        }
+    };
+    // Uptime at which the current wait ends; only meaningful while loading is true.
+    private long loadingDeadline;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, TrainingVideoActivity.class));
@@ -67,6 +87,8 @@
         // found here.
         initView();
         setupRecyclerView();
+        // A wait that was running when the screen was recreated goes on for the time it has left.
+        restoreVideoLoading(savedInstanceState);
     }
 
     private void setupRecyclerView() {
@@ -77,6 +99,21 @@
         adapter.updateTypeList(new ArrayList<>(),false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading) {
+            outState.putLong(STATE_LOADING_DEADLINE, loadingDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout and the dialog belong to this instance and must not outlive it.
+        endVideoLoading();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         initActionBar(getString(R.string.training_video_title), toolbar);
     }
@@ -85,17 +122,36 @@
         recyclerView = findViewById(R.id.rv_list);
     }
 
-    @Subscribe
+    private void restoreVideoLoading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADING_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_LOADING_DEADLINE) - SystemClock.uptimeMillis();
+        // A wait that ran out in the meantime is over and is not shown again.
+        if (remaining > 0) {
+            beginVideoLoading(remaining);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadPic(DownloadPicEvent e) {
-        // Both branches close the dialog and clear loading, so any event code ends the loading
-        // state.
-        if (e.code == 1 && loading) {
-            dismissProgressDialog();
-            loading = false;
-        } else {
-            dismissProgressDialog();
-            loading = false;
-        }
+        // Any event code ends the loading state. The event is taken on the main thread because
+        // the progress dialog is closed here.
+        endVideoLoading();
+    }
+
+    private void beginVideoLoading(long timeoutMs) {
+        loading = true;
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, timeoutMs);
+        showProgreessDialog("", false);
+    }
+
+    private void endVideoLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        dismissProgressDialog();
+        loading = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -106,12 +162,12 @@
         // shown and no request is made.
         if (!PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             DialogUtil.showPermissionDialogById(this, R.string.nopermission_storage);
-        } else {
+        } else if (!loading) {
+            // The wait begins before the request is issued, so an event that comes back during
+            // the call can already end it. While a wait is running no second request is made.
+            beginVideoLoading(LOADING_TIMEOUT_MS);
             // Request index 0 is passed on to VideoManager.
             VideoManager.getInstance().requestAllInfo(this, 0);
-            // loading is set only after the request is issued; onDownloadPic resets it.
-            loading = true;
-            showProgreessDialog("", false);
         }
     }
 
@@ -152,7 +208,8 @@
     }
 
     /**
-     * Volatile so the flag is read as written whichever thread delivers the event.
+     * True from just before the request is issued until an event, the timeout or onDestroy ends the
+     * wait. This class writes it on the main thread; volatile so other threads read it as written.
      */
     public volatile boolean loading = false;
 
